The invite screen is meant to let a player copy their invite code, but the copy button never appears. It is created and positioned in build, but only the close button is added to the panel, so the copy button is never drawn and can never be pressed. Even with the button showing, the player would get no sign that anything happened. The copy button should show up below the invite text. After a press, a short confirmation line should appear under it for about two seconds and then go away. Reopening the dialog should not show an old confirmation.

Right now build creates two buttons once: closeButton and shareButton. It gives shareButton its two "fuzhi" drawables and an InviteButtonListener, and places it centred at y 380. Only closeButton is then passed to addActor. Group.draw only draws children, so the call to super.draw at the end of draw paints the close button and nothing else. The copy button is set up with care and then never reaches the stage tree. As a result it is neither drawn nor hit-tested.

The first part of the fix is plain: add shareButton as a child next to closeButton. addActor in scene2d takes an actor out of its old parent before adding it. Even though build runs each time the controller switches to page 49, calling addActor on both buttons on every build does no harm. It does not pile up duplicate children.

The second part is feedback. InviteButtonListener probably does the actual copy, but I should not change it or depend on what it does inside. Instead I give the button a second listener in this class: a ClickListener whose clicked sets a countdown field to a fixed duration. Both listeners fire on the same press, so the existing behaviour stays as it is. I register the extra listener inside the same null check that creates the button. That way a rebuild does not stack up a new listener every time the dialog opens.

I need a time source for the countdown. I could use the second argument of draw, which is named delta here, but in scene2d that argument is the parent alpha, not elapsed time. Counting down with it would tie the hint to opacity rather than seconds. So I override act(float delta) instead. It calls super.act so child actions still run, and it subtracts delta from the countdown while the countdown is positive. The countdown can fall slightly below zero, which is harmless because draw only checks whether it is greater than zero.

In draw, the confirmation is one more GameFont.drawMultiLine call. It goes after the two existing lines and before super.draw, centred on the same horizontal midpoint and placed at getY() + 350, below the copy button whose bottom sits at 380. It reuses the green colour already set at the top of draw, so I don't need a colour change or reset. The comment about "both lines" still describes the two code lines it sits above.

Edge cases: build resets the countdown to zero. If the player copies, closes the dialog within two seconds and reopens it, the old confirmation does not flash up again. Pressing the button again while the hint is showing simply restarts the full duration. That seems right, because each press is a fresh copy. If the dialog is not on stage, act is not called, so the countdown freezes. The reset in build covers that case when the dialog is shown again.

For an example, take the state right after build under the current lines. The children are only closeButton, so a tap at (240, 390) hits nothing and nothing happens. With the new lines, the children are closeButton and shareButton. The same tap lands on the button, since its x is 240 minus half its width. It runs InviteButtonListener and sets the countdown to 2. At a steady 0.016 seconds per act, the countdown stays positive for 125 frames, and during that time "邀请码已复制" is drawn at y 350 under the button. Once it drops to zero or below, the line stops drawing.

A test should check three things. After build, the dialog has both buttons as children. A simulated click on shareButton makes the countdown positive, and the hint stops once act has been called with deltas adding up to the duration. Calling build again returns the countdown to zero and does not add a second ClickListener to the button. The new imports are InputEvent and ClickListener, both from the scene2d package the file already uses.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.jalnetor.game.bean.GameData;
@@ -21,6 +23,9 @@
     private NinePatch titleFrame;
     private TextureRegion titleRegion;
     private ImageButton shareButton;
+    // Seconds the "copied" confirmation stays on screen after the copy button is pressed.
+    private static final float COPIED_HINT_DURATION = 2f;
+    private float copiedHintTime;
 
     public void build() {
         setSize(480, 800);
@@ -35,11 +40,19 @@
             shareButton = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fuzhi", 0)),
                     new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("fuzhi", 1)));
             shareButton.addListener(new InviteButtonListener(this));
+            shareButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    copiedHintTime = COPIED_HINT_DURATION;
+                }
+            });
         }
         closeButton.setPosition(389, 568);
         // Centers the button horizontally, giving x = 240 - buttonWidth / 2 on the 480-wide panel.
         shareButton.setPosition(getWidth() / 2 - (shareButton.getWidth()) / 2, 380);
         addActor(closeButton);
+        addActor(shareButton);
+        copiedHintTime = 0;
     }
 
     @Override
@@ -60,7 +73,19 @@
         // Both lines are placed at the panel's horizontal midpoint, 50 units apart vertically.
         GameFont.drawMultiLine(batch, "请将邀请码告知好友", getX() + getWidth() / 2, getY() + 550, 0, HAlignment.CENTER);
         GameFont.drawMultiLine(batch, "邀请码：" + GameData.id, getX() + getWidth() / 2, getY() + 500, 0, HAlignment.CENTER);
+        // Brief confirmation below the copy button after it has been pressed.
+        if (copiedHintTime > 0) {
+            GameFont.drawMultiLine(batch, "邀请码已复制", getX() + getWidth() / 2, getY() + 350, 0, HAlignment.CENTER);
+        }
         super.draw(batch, delta);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (copiedHintTime > 0) {
+            copiedHintTime -= delta;
+        }
     }
 
     public void dispose() {
